The find-the-earbuds tests cannot tell where the app actually looked up the street. The geocoder shadow gives the same street for any coordinates, so a lookup of a stale position still passes as long as it happens after the last phoneAt. Its static street can also carry over into a later test. Only one disconnect is ever covered, so nothing checks that losing the earbuds again replaces the old place and time. The tests should check where each lookup was made, start every test with a clean geocoder, and cover a second disconnect at a new place.

Today the Streets shadow answers getFromLocation with a single Address whose first line is the static street. It ignores the latitude and longitude it is given. The phoneAt comment says so plainly: the street becomes the answer for every later lookup, "whatever the coordinates". The disconnect test moves the phone from 48.85, 2.35 to 48.86, 2.34 after connecting. It then waits until the stored location reads "2 Place du Louvre, Paris". That string proves only that the lookup ran after the second phoneAt call. It does not prove the lookup used the second place.

Take an app that keeps the fix from connect time and geocodes it at disconnect. It would look up 48.85, 2.35, get "2 Place du Louvre, Paris" back from the shadow, and pass the street check. The only thing that catches it is the final assertEquals("48.86", ...getLatitude()). That reads the stored coordinate, not the geocoder call. An app that stores the new latitude but geocodes the old one passes every check as it stands. To close that gap, the shadow should record the coordinates of each lookup, and a test should assert them.

I prefer recording over making the shadow return different streets for different coordinates. A coordinate-to-street table in the shadow would need phoneAt to build it up and clear it. Its failures would also be indirect: a wrong street string, with no hint of which coordinates were used. Recording the last lookup as a two-element double array named asked keeps phoneAt as it is. A small helper, lookedUpAt, then asserts the two values with a tolerance of 1e-6. When the geocoder was never called, assertNotNull fails with a message saying so, instead of throwing a NullPointerException from indexing.

With the new lines, the stale-fix app described above leaves asked at 48.85, 2.35, and lookedUpAt(48.86, 2.34) fails on the latitude. An app that geocodes the fix it holds at disconnect leaves 48.86, 2.34 and passes. I call the helper right after the waitFor, before the map opens. Any lookup the map screen might make of its own therefore cannot overwrite the recorded value before the check.

Both street and asked are static fields on the shadow class. The Streets javadoc claims street is null in any test that never calls phoneAt. Nothing in the file makes that true: the @Before method only grants permissions and enables location. A test that runs after a phoneAt test can inherit its street, and with the new field it would inherit its last lookup as well. The helper would then pass on a lookup made by a different test. So locationOn now clears both fields before each test. That makes the existing javadoc accurate, and a missing lookup fails as missing.

The second gap is repetition. Real use is connect, lose, find, connect again, lose again somewhere else. Only one disconnect is covered, so nothing checks that the record for Earbud.classicAddress is overwritten rather than kept from the first time. An app that stores the place only when the record is empty would pass the existing test.

The new test connects at 48.85, 2.35 with "1 Rue de Rivoli, Paris" and disconnects there. It waits for that street, reads the saved time, and lets a minute pass with idle(60_000), as the existing test does. It then connects again and moves the phone to 48.87, 2.33 with "3 Rue du Louvre, Paris". That place differs from both places in the first test, so no leftover value can satisfy it. After the second disconnect it waits for the new street, checks the lookup coordinates, and asserts that the new last time is later than the first. It then opens MapActivity and checks the street text, the time text from TimeUtils.millis2String and the stored latitude "48.87".

The test uses only calls the file already makes in the same way: Earbuds.connect(22), disconnectDevice on RCSPController's using device, DBUtils.getDevice, Robolectric.buildActivity with setup, idle and waitFor. Calling Earbuds.connect a second time after a disconnect is probably fine for the simulator, since a reconnect is an ordinary sequence for it. That still has to be confirmed by running the test.

The strict check that the second time is greater than the first rests on the minute of idle time actually advancing the clock the app stamps with. The existing test relies on the same thing: its comment says a minute passes, so the time shown must come from the stored record. I therefore keep the strict comparison rather than a weaker one. It pins down that the record's time is refreshed along with the place, not just the street.

Since assertEquals already comes from org.junit.Assert, the double overload with a delta needs no new import. assertNotNull does, so its static import joins the others. The file header describes the Streets shadow as only returning a street for any lookup, and speaks of "the disconnect test" in the singular. Both become false, so I update the header to say that the shadow also records where each lookup was made, that both fields are cleared before each test, and that there are now disconnect tests. The phoneAt comment gains a pointer to the recorded coordinates as the way to see where the app asked.

Nothing in the permission test or the ring test changes. Neither calls lookedUpAt. The ring test calls phoneAt and so still sets the street after the reset. The permission test never geocodes through the shadow as far as its assertions go. The Streets class keeps its name and its street field, and the shadow list in the Config annotation stays as it is. The only difference in what the shadow returns is none at all: it still answers with one Address carrying the street. It simply notes the arguments first.

The other edge cases are small. If the app asks the geocoder with several results, maxResults is still ignored, as before. If it makes more than one lookup per disconnect, asked holds the last one. That is the one whose street ends up stored, given that the shadow returns the same street every time, so checking the last lookup matches what the test means.

@@ -2,9 +2,10 @@
  * Tests the find-the-earbuds map: the place and time saved when the earbuds disconnect, the
  * screen's handling of the location permission, and the ring switch. Before each test the location
  * permissions are granted and location is turned on. phoneAt sets a GPS location in the shadow
- * LocationManager and the street that the Streets shadow returns for any geocoder lookup. The
- * disconnect test reads what the app stored for the earbud's classic address through DBUtils, then
- * opens the map to check that it shows the stored values.
+ * LocationManager and the street that the Streets shadow returns for any geocoder lookup; the
+ * shadow also records where each lookup was made, and both are cleared before each test. The
+ * disconnect tests read what the app stored for the earbud's classic address through DBUtils, then
+ * open the map to check that it shows the stored values.
  */
 package com.selviro.havit.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.selviro.havit.ui.AppTests.waitFor;
 import static com.selviro.havit.ui.AppTests.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // The shadow's state is static, so it is cleared here and no test sees a street or a lookup
+        // left by an earlier one.
+        Streets.street = null;
+        Streets.asked = null;
     }
 
     /** Puts the phone at the place: its last fix and the address the geocoder finds there. */
@@ -77,8 +83,15 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         // The street is static, so it becomes the answer for every later geocoder lookup, whatever
-        // the coordinates.
+        // the coordinates; Streets.asked shows which coordinates the app really looked up.
         Streets.street = street;
+    }
+
+    /** Asserts that the last geocoder lookup was made at the given place. */
+    private static void lookedUpAt(double latitude, double longitude) {
+        assertNotNull("the geocoder was never asked", Streets.asked);
+        assertEquals(latitude, Streets.asked[0], 1e-6);
+        assertEquals(longitude, Streets.asked[1], 1e-6);
     }
 
     /** The geocoder as the phone's answers: the street of the place the phone is at. */
@@ -89,8 +102,15 @@
          */
         static String street;
 
+        /**
+         * The latitude and longitude of the last lookup, or null before any lookup in this test;
+         * the street answers every place alike, so this is what shows where the app asked.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[]{latitude, longitude};
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, street);
             return Collections.singletonList(address);
@@ -107,6 +127,9 @@
         phoneAt(48.86, 2.34, "2 Place du Louvre, Paris");
         RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice()); // out of range
         waitFor(() -> "2 Place du Louvre, Paris".equals(DBUtils.getDevice(Earbud.classicAddress).getLocation()));
+        // The street is the same for any coordinates, so the lookup itself must have been made at
+        // the second place.
+        lookedUpAt(48.86, 2.34);
         // The saved time is read now, and a minute then passes, so the time shown must come from
         // the stored record and not from when the map opens.
         long savedAt = DBUtils.getDevice(Earbud.classicAddress).getLastTime();
@@ -119,6 +142,34 @@
         assertEquals(TimeUtils.millis2String(savedAt), ((TextView) map.findViewById(R.id.tv_location_time)).getText().toString());
         // The latitude is stored as the text "48.86", the second place.
         assertEquals("48.86", DBUtils.getDevice(Earbud.classicAddress).getLatitude());
+    }
+
+    @Test
+    public void aLaterDisconnectReplacesTheEarlierPlace() throws Exception {
+        phoneAt(48.85, 2.35, "1 Rue de Rivoli, Paris");
+        Earbuds.connect(22);
+        idle(100);
+        RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice()); // out of range
+        waitFor(() -> "1 Rue de Rivoli, Paris".equals(DBUtils.getDevice(Earbud.classicAddress).getLocation()));
+        long firstAt = DBUtils.getDevice(Earbud.classicAddress).getLastTime();
+        idle(60_000);
+
+        // The earbuds are found, reconnected, and lost again somewhere else; the record must follow
+        // the second loss, not keep the first.
+        Earbuds.connect(22);
+        idle(100);
+        phoneAt(48.87, 2.33, "3 Rue du Louvre, Paris");
+        RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice()); // out of range
+        waitFor(() -> "3 Rue du Louvre, Paris".equals(DBUtils.getDevice(Earbud.classicAddress).getLocation()));
+        lookedUpAt(48.87, 2.33);
+        long secondAt = DBUtils.getDevice(Earbud.classicAddress).getLastTime();
+        assertTrue(secondAt > firstAt);
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle(100);
+        assertEquals("3 Rue du Louvre, Paris", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(TimeUtils.millis2String(secondAt), ((TextView) map.findViewById(R.id.tv_location_time)).getText().toString());
+        assertEquals("48.87", DBUtils.getDevice(Earbud.classicAddress).getLatitude());
     }
 
     @Test
